The model tests mostly check one rule at a time, in one direction. Post lists are only filtered by one flag at a time, never unread favourites together or a flag plus an id filter. Push flags are only ever switched off, never back on or all cleared. Only Post is checked for a save keeping the stored row; Page and Topic are not. Blog photos are only checked for one member. Each of these paths backs a real screen or the push registration, so a regression in any of them would go unnoticed. The suite should cover these cases too, without loosening any existing check.

The test class drives the model finders against the real database and compares the server ids that come back, in order. Each case sets up a handful of rows through small helpers such as member, post and photo, calls one finder, and passes the result through ids. That pattern is sound, but the coverage stops at the first step of each rule.

In viewableMemberPostsLeaveOutHiddenAndDeletedAndFilter the three arguments of Post.findViewableMemberPost are each used alone: unread only, favourites only, id filter only. The list screens can combine them, and a query that joins its conditions with OR instead of AND would pass every current check. Post 14 is the only favourite and it is read, so I can make the combination observable by marking post 10 as a favourite too. Then favourites only gives 14 and 10, newest first. Unread favourites gives just 10. Favourites limited to the ids 12 and 14 gives 14, because 12 belongs to the deleted member 3. Unread favourites limited to 14 gives an empty list. Under an OR join the third call would also return 10, and the last call would return 14.

I add these calls after the existing asserts, not before them, so the earlier expectations keep the exact rows they were written for. old is the Post returned by the helper, so setting old.isFavorite and calling old.save() updates its row. The upsert test already shows that a save of a stored row keeps local columns, so isRead on 14 is not disturbed. As a last step I call old.read(), which the test's own comment says stores the row. After that, unread only should give nothing, because every visible post of member 1 is now read.

pushableFlagsSetOneBitPerPushingRow only ever turns pushing off. For Matome it calls updateAllIsPush(1), then updateIsPush(2, 0), and checks 0b101 | 1 << 31. The reverse paths are missing: turning a single row back on, and turning everything off. The settings screen does both. After the existing assert I call Matome.updateIsPush(2, 1), which should give 0b111 | 1 << 31 because bit 1 comes back. Then updateAllIsPush(0) should give 0. That also checks that the top bit, set by id 32, is cleared like any other, and that the deleted id 4 does not reappear.

The Member half gets the same treatment. Member 5 was switched off and member 2 is on. I switch 5 back on and 2 off. In the first int, bit 1 (value 2) goes away and bit 4 (value 16) appears, so the first int becomes 16. The second int still holds bit 1 from member 34, and the third still holds 1 << 31. The expected array is therefore 16, 2, 1 << 31. I only call Member.updateIsPush, which the test already uses. Member has no all-at-once switch in this file, so I don't invent one.

pagesAndTopicsListUnreadNewestFirst builds pages and topics field by field inside its loop. A second test needs the same rows, so I move that construction into page and topic helpers beside the existing ones. The page helper takes the id, the minute and the deleted date. The topic helper takes the id, the minute and the title, because the empty title is what that test relies on. Both set the same fields with the same constants as the loop does now, including topic.init() before the title, though the url becomes "u" plus the id rather than "u" plus the loop number.

The loop then becomes two helper calls per step, with the same arguments as before: page 3 deleted at minute 4, topic 3 with an empty title. The existing assertions about Page.findAll and Topic.findAll stay exactly as they are and see the same data apart from the page urls.

The new test is for Page and Topic saves. upsertUpdatesTheLoadedRowAndKeepsLocalColumns only covers Post. Pages and topics are refreshed from the server the same way: the stored row is found by its string id, server fields are copied onto it, and it is saved. If that save made a second row, or lost the read state, the lists would show duplicates or mark read items unread again.

The test saves p1, reads it, loads it again with Page.findById, changes the title and saves. Page.findAll(false) should then hold one row with the original getId and the new title, and Page.findAll(true) should be empty because the row is still read. I check the read state through the unread filter rather than through a field. The file never reads isRead on Page, and the finder is the behaviour the screen depends on.

Topic gets the same steps, with a title of "new" so the empty-title exclusion does not come into play. Both classes should return null for an unknown id, as Post.findById does for 21. I add assertNull for "p9" and "t9" to pin that down.

blogPhotosAreNewestPostFirstWithoutDeleted checks member 1 only, and member 2 is never created, so nothing confirms that the member restriction works from the other side. Calling member(2, 1, null).getBlogPhotos() should give only 43, from post 32. A member with no posts at all, member 3, should give an empty list rather than someone else's photos. If getBlogPhotos ignored the member and only dropped deleted photos, it would return 43, 41, 40 for member 2 and fail.

For the empty expectations I compare against Arrays.asList() with no elements. ids returns an ArrayList, and list equality ignores the implementation, so an empty finder result matches.

I considered a separate test method for the combined post flags, but it would have to rebuild the same members and posts, and the shared setup is exactly what gives the combinations their meaning. Appending the calls to the existing method keeps one fixture and one story. I also considered an empty id filter array. Its behaviour is not settled by anything in this class, and it could just as well mean "no filter" as "nothing", so I leave it out rather than guess.

No existing assertion is changed or removed. The top-of-file comment still describes the pattern: rows are saved, a finder is called, and the ids are compared in order. The helper comment style and the minute-based at values stay as they are, so the expected orders can still be read straight from the numbers passed.

@@ -58,6 +58,28 @@
         photo.deleted = deleted;
         photo.save();
         return photo;
+    }
+
+    private static Page page(String id, int minutes, Date deleted) {
+        Page page = new Page();
+        page.id = id;
+        page.title = "t";
+        page.url = "u" + id;
+        page.site = "s";
+        page.published = at(minutes);
+        page.deleted = deleted;
+        page.save();
+        return page;
+    }
+
+    private static Topic topic(String id, int minutes, String title) {
+        Topic topic = new Topic();
+        topic.id = id;
+        topic.init();
+        topic.title = title;
+        topic.published = at(minutes);
+        topic.save();
+        return topic;
     }
 
     /** Returns the server ids (the public id fields) of the models, in list order. */
@@ -100,6 +122,18 @@
         assertEquals(Arrays.asList(10), ids(Post.findViewableMemberPost(true, false, null)));
         assertEquals(Arrays.asList(14), ids(Post.findViewableMemberPost(false, true, null)));
         assertEquals(Arrays.asList(10), ids(Post.findViewableMemberPost(false, false, new Integer[]{10, 11, 13})));
+
+        // With 10 a favorite as well, the flags and the filter must all hold at once: unread
+        // favorites leave only 10, and the filter narrows the favorites to the ids it names.
+        old.isFavorite = 1;
+        old.save();
+        assertEquals(Arrays.asList(14, 10), ids(Post.findViewableMemberPost(false, true, null)));
+        assertEquals(Arrays.asList(10), ids(Post.findViewableMemberPost(true, true, null)));
+        assertEquals(Arrays.asList(14), ids(Post.findViewableMemberPost(false, true, new Integer[]{12, 14})));
+        assertEquals(Arrays.asList(), ids(Post.findViewableMemberPost(true, true, new Integer[]{14})));
+        // Once 10 is read too, no unread post of a viewable member is left.
+        old.read();
+        assertEquals(Arrays.asList(), ids(Post.findViewableMemberPost(true, false, null)));
     }
 
     @Test
@@ -118,6 +152,11 @@
         // and id 4 is deleted. Bit 31, the last of the int, is set for id 32, and id 40 has no bit
         // of its own.
         assertEquals(0b101 | 1 << 31, Matome.getPushableFlags());
+        // Turning 2 back on sets bit 1 again; turning all off clears every bit, the top one too.
+        Matome.updateIsPush(2, 1);
+        assertEquals(0b111 | 1 << 31, Matome.getPushableFlags());
+        Matome.updateAllIsPush(0);
+        assertEquals(0, Matome.getPushableFlags());
 
         for (int id : new int[]{2, 5, 34, 100, 1031}) {
             // Saved members are expected to count as pushing unless turned off, as 5 is below.
@@ -129,27 +168,21 @@
         // second (2); 5 is off and 7 is deleted. No member has id 96, yet the top bit of the third
         // int is set, so the ids past 96 (100, 1031) are expected to land there.
         assertArrayEquals(new int[]{2, 2, 1 << 31}, Member.getPushableFlags());
+
+        // Member 5 back on sets bit 4 of the first int (16) and member 2 off clears bit 1 there;
+        // the second and third ints stay as they were.
+        Member.updateIsPush(5, 1);
+        Member.updateIsPush(2, 0);
+        assertArrayEquals(new int[]{16, 2, 1 << 31}, Member.getPushableFlags());
     }
 
     @Test
     public void pagesAndTopicsListUnreadNewestFirst() throws Exception {
         for (int i = 1; i <= 3; i++) {
-            Page page = new Page();
-            page.id = "p" + i;
-            page.title = "t";
-            page.url = "u" + i;
-            page.site = "s";
-            page.published = at(i);
             // Page 3 is deleted and topic 3 has an empty title; both are expected to be left out
             // of every list.
-            page.deleted = i == 3 ? at(4) : null;
-            page.save();
-            Topic topic = new Topic();
-            topic.id = "t" + i;
-            topic.init();
-            topic.title = i == 3 ? "" : "t";
-            topic.published = at(i);
-            topic.save();
+            page("p" + i, i, i == 3 ? at(4) : null);
+            topic("t" + i, i, i == 3 ? "" : "t");
         }
         Page.findById("p2").read();
         Topic.findById("t2").read();
@@ -160,6 +193,40 @@
         assertEquals(Arrays.asList("p1"), ids(Page.findAll(true)));
         assertEquals(Arrays.asList("t2", "t1"), ids(Topic.findAll(false)));
         assertEquals(Arrays.asList("t1"), ids(Topic.findAll(true)));
+    }
+
+    @Test
+    public void pageAndTopicSavesUpdateTheLoadedRowAndKeepRead() throws Exception {
+        // As with posts, the sync copies server fields onto the stored row and saves that.
+        Page savedPage = page("p1", 1, null);
+        savedPage.read();
+        Page foundPage = Page.findById("p1");
+        foundPage.title = "new";
+        foundPage.save();
+
+        List<Page> pages = Page.findAll(false);
+        // Still one row with the same row id and the new title, and still read, so the unread
+        // list stays empty.
+        assertEquals(1, pages.size());
+        assertEquals(savedPage.getId(), pages.get(0).getId());
+        assertEquals("new", pages.get(0).title);
+        assertEquals(Arrays.asList(), ids(Page.findAll(true)));
+
+        Topic savedTopic = topic("t1", 1, "t");
+        savedTopic.read();
+        Topic foundTopic = Topic.findById("t1");
+        foundTopic.title = "new";
+        foundTopic.save();
+
+        List<Topic> topics = Topic.findAll(false);
+        assertEquals(1, topics.size());
+        assertEquals(savedTopic.getId(), topics.get(0).getId());
+        assertEquals("new", topics.get(0).title);
+        assertEquals(Arrays.asList(), ids(Topic.findAll(true)));
+
+        // Unknown server ids give null.
+        assertNull(Page.findById("p9"));
+        assertNull(Topic.findById("t9"));
     }
 
     @Test
@@ -199,5 +266,8 @@
         // Photo 41 (post 31, minute 2) comes before 40 (post 30, minute 1); 42 is deleted and 43
         // belongs to member 2's post.
         assertEquals(Arrays.asList(41, 40), ids(member.getBlogPhotos()));
+        // Member 2 gets only the photo of its own post 32, and a member without posts gets none.
+        assertEquals(Arrays.asList(43), ids(member(2, 1, null).getBlogPhotos()));
+        assertEquals(Arrays.asList(), ids(member(3, 1, null).getBlogPhotos()));
     }
 }
